The all-reviews screen leaves no trace when it fails. If the request fails on the network, nothing is logged and the list stays empty. If the JSON parse breaks, only a bare stack trace is printed, with no hint of which entry or which commodity was involved. A non-success status shows only as a short toast that is gone in seconds. A launch without the commodity id quietly asks for commodity 0. I want logcat to show the request, the reply, any failure and where parsing stopped, so a blank review screen can be diagnosed. What users see must not change.

The activity reads the commodity id from the Intent in onCreate, binds an adapter in initView and then fires one signed POST from requestEnvaluted. The only handler method the anonymous JsonHttpResponseHandler overrides is onSuccess(int, JSONObject). Inside it, a status of "1001" leads to parsing the "info" array into list. Any other status shows the raw response in a toast. A JSONException goes to e.printStackTrace(). That is the entire diagnostic surface.

The first gap is network and server failure. No onFailure is overridden, so a timeout, a 500, or a body that does not parse as JSON probably ends up in the library's default failure methods, which do nothing visible. The user sees an empty list and an unchanged count, and the logs show nothing. The second gap is the catch block. A stack trace tells me a key such as "headImg" or "img2" was missing. It does not tell me whether that happened before the loop, for example because "status" or "info" was absent, or at entry 7 of 20. It also does not tell me which commodity or what the reply looked like.

The third gap is the status branch. Any status other than "1001" is shown only as a Toast.LENGTH_SHORT of response.toString(). That is useless on a device I am not holding and hard to read even on one I am. The fourth gap is the launch itself. getIntExtra("id", 0) returns 0 when the extra is missing, and the field comment already says that 0 is still sent. So a caller that forgets the extra gets an empty screen and nobody is told. The same 0 comes back when the extra exists under a different type, such as a String.

I will use android.util.Log with a private static final TAG equal to the class's simple name. That is the standard platform logger and needs one import. I prefer it to more toasts because toasts would change what users see, and the task is diagnostics only. Every message except the per-entry verbose lines includes the commodity id, because the id is the one input that separates one review screen from another.

In onCreate I keep the getIntExtra line exactly as it is and follow it with two checks. If the Intent has no "id" extra, I log a warning that the request will go out for commodityId=0. If the extra is present but id still came back as 0, I log a separate warning, since that points at a wrong type or a caller that really passes 0. The request still goes out in both cases, as the field comment promises. I extend that comment to say a warning is logged.

In requestEnvaluted I log the outgoing commodityId, timestamp and randomString at debug level once the params are put. I leave out signSource on purpose, because it contains Contants.key, and keeping that out of logcat is plainly right. I also leave out the sign. The three logged values plus the endpoint are enough to recompute the sign on the server side when a mismatch is suspected.

At the top of onSuccess I log the HTTP status code and the whole response at debug level. Before the try I declare an int index set to -1 and update it at the top of each loop iteration. In the catch I can then say either "before the entry list", which covers a missing "status" or "info" or a non-array "info", or "at entry i of num". I log this with Log.e, passing the exception, so the trace still reaches logcat. That replaces printStackTrace, which goes to stderr and is easy to lose on a device. I also log the response there, because it is the only context that shows which field was missing.

Inside the success branch I log how many entries the reply holds. For each parsed entry I write a verbose line with its index, user name, date and how many image URLs were kept. That last number is worth seeing because an image counts only when its field is non-empty, so zero, one or two are all normal. In the else branch I add a Log.w with the status, read through optString so this line can never throw, and the full response, before the existing toast. The toast call itself stays as it is.

For failures I override two methods. onFailure(Throwable, JSONObject) covers an error reply whose body parses as JSON. onFailure(Throwable, String) covers a raw or empty body and plain network errors. Both call super first and then log at error level with the commodity id, the body and the throwable. Both signatures exist on the handler classes of the library generation that still offers onSuccess(int, JSONObject), which is the overload this file already overrides, so the @Override annotations should compile. Which of the two the library actually calls for a given failure probably depends on its internal routing, and covering both means neither path stays silent. I add no toast or UI state in these methods, because that would change behaviour.

Parsing behaviour does not change. I deliberately do not wrap each entry in its own try to skip bad rows. That would change what the list shows. Right now a broken entry stops the loop, leaves the earlier entries in list without a notifyDataSetChanged, and leaves the count view untouched. The new error log makes that partial state visible by naming the index, and that is the useful part for now. Whether to skip bad entries is a separate decision.

Two examples. Take a launch with id 2 and a reply of status "1001" whose info holds three entries, the second with "img1" set and "img2" empty. Today nothing is logged, the list shows three rows and the count reads 3. With the new lines, the same three rows and the count 3 appear, and logcat shows the request for commodityId=2 and the HTTP status with the body. It then shows "Parsing 3 review entries" and three verbose lines, the second reporting 1 image. Now take a reply whose second entry lacks "content". Today a stack trace is printed and the screen shows no rows, because notifyDataSetChanged is never reached. With the new lines the screen looks the same, and logcat carries one error saying parsing stopped at entry 1 of 3 for commodityId=2, with the response and the trace.

A launch with id 2, like the one the Robolectric test builds, triggers neither onCreate warning, since the extra exists and is non-zero. The test still gets the same activity. A launch with an empty Intent logs the missing-extra warning and then the request for commodityId=0. Nothing else in the file calls these handlers, and no public name changes. I add one sentence to the header comment saying that request, reply and failure details go to logcat.

For tests, I would build the activity with a Robolectric Intent that has no extra and check ShadowLog for the warning. I would build it with id 2 and check that no warning appears. I would feed the handler a reply missing "info" and check that the error log says parsing stopped before the entry list. I would also drive both onFailure overloads and check that each logs at error level with the commodity id.

@@ -4,11 +4,13 @@
  * signed request whose JSON reply is appended to that list. initView has to run before
  * requestEnvaluted because the success callback appends to list and then calls
  * adapter.notifyDataSetChanged. The count view shows how many entries the reply held.
+ * Request, reply and failure details are logged under the class's simple name.
  */
 package cn.zenlalio.yinhuatang.envaluted;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,8 @@
  */
 public class MoreEnvalutedActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = MoreEnvalutedActivity.class.getSimpleName();
+
 	private Button bt_back;
 	private TextView moreenvaluted_tv;
 	private ListView moreenvaluted_lv;
@@ -62,7 +66,7 @@
 	private int num = 0;
 	/**
 	 * Commodity id from the Intent extra "id". It stays 0 when the extra is absent, and that 0 is
-	 * still sent.
+	 * still sent; a warning is logged in that case.
 	 */
 	private int id = 0;
 	@Override
@@ -74,6 +78,11 @@
 		list_img = new ArrayList<String>();
 		
 		id = getIntent().getIntExtra("id", 0);
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "Launched without an \"id\" extra; requesting reviews for commodityId=0");
+		} else if (id == 0) {
+			Log.w(TAG, "\"id\" extra resolved to 0 (absent as int or passed as 0); requesting reviews for commodityId=0");
+		}
 		initView();
 		requestEnvaluted();
 	}
@@ -99,18 +108,26 @@
 		params.put("randomString", randomString);
 		params.put("commodityId", commodityId);
 		params.put("sign", sign);
+		// The sign source contains Contants.key, so neither it nor the sign is logged.
+		Log.d(TAG, "Requesting reviews: commodityId=" + commodityId + ", timestamp=" + timestamp
+				+ ", randomString=" + randomString);
 		
 		client.post(Contants.get_all_envaluted_shopping, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				Log.d(TAG, "Reply for commodityId=" + id + ", HTTP " + statusCode + ": " + response);
+				// Index of the entry being parsed, so a JSONException can say where parsing stopped.
+				int index = -1;
 				try {
 					// Only status "1001" counts as success; any other reply is shown raw in a
 					// toast.
 					if(response.getString("status").equals("1001")){
 						JSONArray info = response.getJSONArray("info");
 						num = info.length();
+						Log.d(TAG, "Parsing " + num + " review entries for commodityId=" + id);
 						for (int i = 0; i < info.length(); i++) {
+							index = i;
 							list_img = new ArrayList<String>();
 							JSONObject obj = info.getJSONObject(i);
 							MoreEvalutednShopDao dao = new MoreEvalutednShopDao();
@@ -128,17 +145,35 @@
 							}
 							dao.setList(list_img);
 							list.add(dao);
+							Log.v(TAG, "Entry " + i + ": user=" + obj.getString("userName") + ", date="
+									+ obj.getString("dateTime") + ", images=" + list_img.size());
 						}
 						// setAdapter has already run, so this refresh shows the appended rows. A
 						// reply with no entries still sets the count to 0.
 						adapter.notifyDataSetChanged();
 						moreenvaluted_tv.setText(String.valueOf(num));
 					}else{
+						Log.w(TAG, "Unexpected status " + response.optString("status") + " for commodityId=" + id
+								+ ": " + response);
 						Toast.makeText(MoreEnvalutedActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String where = index < 0 ? "before the entry list" : "at entry " + index + " of " + num;
+					Log.e(TAG, "Parsing reviews for commodityId=" + id + " stopped " + where
+							+ "; reply: " + response, e);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				Log.e(TAG, "Review request failed for commodityId=" + id + "; error body: " + errorResponse, e);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Log.e(TAG, "Review request failed for commodityId=" + id + "; raw body: " + content, error);
 			}
 		});
 	}
